The equality and hash code of ScoreMiniData are harder to read than the rule they express. The comparison sits two conditions deep and ends in separate true and false returns, and the hash spells out the same null handling for each of ag, hg and type. Please simplify both so the rule is plain, with every result, including how nulls behave, staying exactly as it is.

The rule here is small: two snapshots are equal when ag, hg and type agree, and the hash is built from the same three values. The present code hides that. In equals, the comparison lives inside an if that lives inside the instanceof check, and its only job is to turn a boolean into return true, with a return false at the bottom serving both the wrong-type case and the mismatch case. In hashCode, the conditional that maps null to 0 is written out three times, and each copy calls its getter twice.

I want the type check to leave early and the three-way comparison to be returned directly. For the hash, one small private static helper can hold the null rule, so the body shows just the order ag, hg, type and the multiplier 31. Arrays.hashCode over the three values would be shorter still, but it starts from 1 instead of from the first hash, so the numbers would change. Objects.hashCode has the right null rule, but it needs a newer Android API level than some older projects support, and I would have to check the minimum first. A one-line helper avoids the question.

The delicate part is null handling in equals, because it is asymmetric. The values are dereferenced on the argument, not on this object. If the argument's ag is null, the call throws; if this object's ag is null and the argument's is "1", the answer is false. Short-circuiting matters too: with an argument whose hg is null, a differing ag gives false before hg is ever touched, while a matching ag leads to the exception. Making this null-safe is tempting, but it would be a change of behaviour, not a simplification, so I keep the same operands in the same order, along with the comment that explains them.

Some values confirm the hash. For ag "1", hg "2" and type "1", the string hashes are 49, 50 and 49. The present lines give 49, then 31 * 49 + 50 = 1569, then 31 * 1569 + 49 = 48688, and the helper version takes the same steps to 48688. With ag null and the others unchanged, both give 0, then 50, then 1599. For equals, a null argument or a plain String fails instanceof and returns false either way, and two snapshots agreeing on the three values return true either way.

Nothing changes for callers. The match adapters keep these snapshots as map values under string keys, so the hash is probably not what finds them there, but I still hold it fixed. A test should pin down the two hash numbers above, equality of snapshots that differ only in sid, and both outcomes for an argument with a null hg: false when ag differs, NullPointerException when it matches.

@@ -135,25 +135,31 @@
     public boolean equals(Object o) {
         // instanceof lets a subclass instance compare equal to a ScoreMiniData, unlike a getClass
         // check.
-        if (o instanceof ScoreMiniData) {
-            ScoreMiniData o1 = (ScoreMiniData) o;
-            // The argument's ag, hg and type are dereferenced directly, so each must be non-null
-            // when reached; a null in this object against a non-null value in the argument simply
-            // yields false.
-            if (o1.getAg().equals(getAg()) && o1.getHg().equals(getHg())
-                    && o1.getType().equals(getType()))
-                return true;
+        if (!(o instanceof ScoreMiniData)) {
+            return false;
         }
-        return false;
+        ScoreMiniData o1 = (ScoreMiniData) o;
+        // The argument's ag, hg and type are dereferenced directly, so each must be non-null
+        // when reached; a null in this object against a non-null value in the argument simply
+        // yields false.
+        return o1.getAg().equals(getAg()) && o1.getHg().equals(getHg())
+                && o1.getType().equals(getType());
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, in the order ag, hg, type, so equal objects get
-        // equal hashes; null counts as 0 here.
-        int result = getAg() == null ? 0 : getAg().hashCode();
-        result = 31 * result + (getHg() == null ? 0 : getHg().hashCode());
-        result = 31 * result + (getType() == null ? 0 : getType().hashCode());
+        // equal hashes.
+        int result = hashOf(getAg());
+        result = 31 * result + hashOf(getHg());
+        result = 31 * result + hashOf(getType());
         return result;
     }
+
+    /**
+     * Hash of a single value, with null counting as 0.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
